Staff can only write a punishment's length as an amount such as "7d" or "1d12h". Expiry dates are shown as day/month/year and time, but that form is unreadable when typed back, so "until 31/12/2030" has to be worked out by hand. A duration should also be accepted as an end date in the server's time zone, with or without a time, and with a space or a hyphen before the time. A date alone should last through 23:59 of that day. Past or impossible dates must stay unreadable, never permanent. Existing inputs keep their results.

The class writes expiry dates with DATE, in the form "dd/MM/yyyy HH:mm", but parse has no matching way in. Its readable inputs are "perm", a bare number of days, and parts matched by PART, which wants digits followed directly by one of the units mo, s, m, h, d, w or y. A slash is none of these, so a typed date cannot be a part, and it is not all digits either. The documented outcome for anything illegible is a negative value, and that is what a date gets today.

The natural place for this is parse itself. PunishReason calls Durations.parse on a part of its text, and Text passes its own text through to the same method, so both understand dates without any change on their side. A separate public method for dates would leave each caller to guess which kind of text it holds. The contract stays a length in milliseconds: a date simply means the time remaining until that moment. One consequence deserves a check: if PunishReason reads its durations once and keeps them, which is probably so, a date written there becomes a fixed length counted from that reading. A date makes most sense in something typed at the moment of punishing.

I recognise a date by its whole shape before trying a bare number or the parts: one or two digits, slash, one or two digits, slash, four digits, then optionally a time. Because the entire text has to match, nothing without two slashes can enter this branch, so "7", "1d12h" and "perm" go the way they go now. Ordinary words cannot match either. The separator before the time can be a space, which is how DATE writes it, or a hyphen, because a command argument may well be a single word and a space would then be lost before parse sees it.

Reading the day with DATE's own pattern is tempting but wrong. A formatter built with ofPattern resolves in the smart style, which quietly turns 31/02/2030 into 28/02/2030, and a typing mistake should not become a ban of a different length. So the reading formatter uses the strict style. Strict resolving does not accept "yyyy" without an era, hence "uuuu" in that pattern. DATE keeps its pattern, so displayed text is unaffected.

A date without a time needs a definite end. Midnight at its start would make "until the 31st" finish before the 31st begins, and midnight at its end would be displayed as the following day. I take 23:59, so the screen shows the day that was typed, and today's date remains usable until that minute. The zone is ZoneId.systemDefault(), the same one date uses, so what staff copy from a displayed expiry refers to the same local time.

The dangerous value here is zero, because parse documents 0 as permanent. A date that is exactly now would otherwise turn into a permanent ban, the opposite of what was meant. Anything with no time left therefore returns -1, just like a date in the past. Times such as 25:00 and days that do not exist fail inside the java.time parsing, and I translate that exception to -1 too, so callers keep the single failure signal they already have.

Amounts written by hand are always whole seconds, while the distance to a date has stray milliseconds. I round the remainder up to a full second, so parse goes on returning whole seconds and the short form, documented as readable by parse, can still represent the value. Rounding up rather than down also rules out a result of zero when less than a second remains. The price is an end up to 999 milliseconds after the typed minute starts, which does not matter for a display in minutes.

With concrete values, take "31/12/2030 18:00" typed when the server clock says 17:59:30.400 that day. Today the text is unreadable and comes back negative. With the date branch, 29600 milliseconds remain, which becomes 30000. The same text typed at 18:00:00.000 leaves 0 and gives -1. "31/02/2030" is negative now and stays negative, this time because the strict formatter refuses the day.

The calculation takes the current time as an argument and is package-private, so a test can fix the clock instead of racing it. Tests should pin the 30000 example, the exact-moment case, a day alone ending at 23:59, and the impossible day. Through parse, the space and hyphen forms of a distant date should agree to within the second or so that passes between calls, and "7", "1d12h" and "perm" should give the same numbers as before.

@@ -1,14 +1,19 @@
 package dev.prisma.ac.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Durate scritte a mano ("7d", "1d12h", "30m", "perm") e date di scadenza.
+ * Durate scritte a mano ("7d", "1d12h", "30m", "perm") e date di scadenza,
+ * sia da mostrare sia da leggere ("31/12/2030 18:00").
  */
 public final class Durations {
 
@@ -20,18 +25,36 @@
     /** The year is kept, because a ban can expire next year. */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /** An end date with an optional time; the hyphen is for commands, where a space splits words. */
+    private static final Pattern UNTIL =
+            Pattern.compile("(\\d{1,2}/\\d{1,2}/\\d{4})(?:[ -](\\d{2}:\\d{2}))?");
+
+    /** Strict, so 31/02 is refused instead of becoming 28/02; strict needs "uuuu" for the year. */
+    private static final DateTimeFormatter READ_DAY =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** The end of a date written without a time. */
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
+
     private Durations() {
     }
 
     /**
      * Millisecondi della durata: 0 = permanente ("perm"), negativo = illeggibile.
      * Un numero senza unita' sono giorni; le parti si sommano ("1d12h").
+     * Una data ("31/12/2030", "31/12/2030 18:00", "31/12/2030-18:00") vale il tempo che
+     * manca a quel momento, nel fuso del server; senza ora vale fino alle 23:59 di quel
+     * giorno. Una data gia' passata o inesistente e' illeggibile.
      */
     public static long parse(String text) {
         if (text == null) return -1;
         String s = text.trim().toLowerCase(Locale.ROOT);
         if (s.equals("perm")) return 0;
         if (s.isEmpty() || s.length() > 40) return -1;
+        Matcher until = UNTIL.matcher(s);
+        if (until.matches()) {
+            return millisUntil(until.group(1), until.group(2), System.currentTimeMillis());
+        }
         try {
             // A bare number means days: "7" is a week.
             if (s.chars().allMatch(Character::isDigit)) return Math.multiplyExact(Long.parseLong(s), DAY);
@@ -83,4 +106,27 @@
     public static String date(long epochMs) {
         return Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(DATE);
     }
+
+    /**
+     * Millisecondi da now alla data scritta a mano, -1 se la data e' passata o non esiste.
+     * Sono secondi interi, arrotondati per eccesso, e quindi mai 0 ("perm").
+     */
+    static long millisUntil(String day, String time, long now) {
+        long end;
+        try {
+            // Without a time the whole day counts, and the date shown stays the one typed.
+            LocalTime clock = time == null ? LAST_MINUTE : LocalTime.parse(time);
+            end = LocalDate.parse(day, READ_DAY)
+                    .atTime(clock)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException noSuchDate) {
+            return -1;
+        }
+        long left = end - now;
+        // Zero would mean permanent, so the very moment itself already counts as past.
+        if (left <= 0) return -1;
+        return (left + SECOND - 1) / SECOND * SECOND;
+    }
 }
